Once the pair comparison finishes, the match and mismatch outcomes each build their own closing animation with a full copy of the listener scaffolding and the same reset of the held cards. The two copies can drift apart, for example if one forgets to clear the held card or the animating flag. I want one closing path that differs only in the animation played and the outcome handling. Behaviour must stay exactly the same.

In finishAnimation, the listener on the shared first animation branches on success. Both branches then do the same four things: load a closing animation, start it on firstCard and on secondCard, attach an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, and in onAnimationEnd set firstCard and touchedCard to null and animating to false. Only two things differ. The match branch loads R.anim.go_back_successful_reverse and, at the end, calls checkForWin and hides both cards. The mismatch branch loads R.anim.after_reveal and, at the end, calls onMismatchPair and sends MESSAGE_SCORE_CHANGED. The reset of the three fields is what lets the next touch through handleTouch, so having it written twice is the weak spot. If either copy loses the animating reset, the grid stops taking touches.

I keep the first part of the success branch where it is: onPair, the MESSAGE_SCORE_CHANGED message, setBoom on both cards and setting both cards shown again. That part has to run before the closing animation starts. I close the if right after it. Next, I choose the closing animation resource with a conditional, the same way animRes already chooses between R.anim.wait and R.anim.before_reveal_wait a few lines earlier. One load, two startAnimation calls and one listener follow. Inside onAnimationEnd, an if on success runs the win check and hides the cards, or runs onMismatchPair and sends MESSAGE_SCORE_CHANGED. The three field resets then appear once, after that if. I considered an abstract listener class with empty start and repeat methods. That would shorten every listener in the file but would leave the branch-level duplication and the twin reset in place, so this is the more direct fix.

Ordering has to stay exactly as it is. For a matched pair the sequence stays: onPair, MESSAGE_SCORE_CHANGED, setBoom, shown = true, start go_back_successful_reverse, then at the end checkForWin, setVisibility INVISIBLE on both cards, then the resets. checkForWin still runs while animating is true, so the existing comment stays accurate and moves with the call. For a mismatch the sequence stays: start after_reveal, then at the end onMismatchPair, MESSAGE_SCORE_CHANGED, then the resets. Neither closing animation had setFillAfter before, and neither gets it now. The inner listener reads success and secondCard, and both are already final.

Take two matched cards touched in order. The CPU score or the player score goes up through onPair and both cards end invisible with animating false, under the present code and under the new code. Take a mismatch with cpuTurn false and a score of 5. onMismatchPair floors the score at 0, adds 2 to moves, and firstCard comes back null. That result is the same before and after.

A test in the multiplayer setup that drives doCpuTurn on a card and then on its partner should check three things once the animations end: the adapter accepts a new touch, both matched cards are invisible and shown, and the CPU score grew. A mismatch variant should check that the held card is cleared and that the next doCpuTurn starts a fresh pair.

@@ -255,22 +255,25 @@
 					secondCard.setBoom();
 					firstCard.getCard().shown = true;
 					secondCard.getCard().shown = true;
-					Animation after_reveal = AnimationUtils.loadAnimation(
-							context, R.anim.go_back_successful_reverse);
-					firstCard.startAnimation(after_reveal);
-					secondCard.startAnimation(after_reveal);
-					after_reveal.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
+				}
+				final int backRes = success ? R.anim.go_back_successful_reverse
+						: R.anim.after_reveal;
+				Animation after_reveal = AnimationUtils.loadAnimation(context, backRes);
+				firstCard.startAnimation(after_reveal);
+				secondCard.startAnimation(after_reveal);
+				after_reveal.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (success) {
 							// checkForWin runs before the fields are reset, so the won or lost
 							// message is sent while animating is still true.
 							checkForWin();
@@ -278,36 +281,15 @@
 							// does not shift.
 							firstCard.setVisibility(View.INVISIBLE);
 							secondCard.setVisibility(View.INVISIBLE);
-							firstCard = null;
-							touchedCard = null;
-							animating = false;
-						}
-					});
-				} else {
-					Animation after_reveal = AnimationUtils.loadAnimation(
-							context, R.anim.after_reveal);
-					firstCard.startAnimation(after_reveal);
-					secondCard.startAnimation(after_reveal);
-					after_reveal.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
+						} else {
 							onMismatchPair();
 							handler.sendEmptyMessage(GameActivity.MESSAGE_SCORE_CHANGED);
-							firstCard = null;
-							touchedCard = null;
-							animating = false;
 						}
-					});
-				}
+						firstCard = null;
+						touchedCard = null;
+						animating = false;
+					}
+				});
 
 			}
 		});
